When a claim page fails to load a second time, the screen only drops its loading dialog and leaves the user on a dead page. In packages whose name contains "live" the refresh button is hidden too, so there is no visible way to reload.

Once the single automatic reload is used up, a failure of the page itself should ask whether to try again. Until a later load succeeds, the refresh button should take the place of open-in-browser. Failed images or scripts must not prompt, and the automatic reload stays as it is. Fixed English text will do.

The weakness sits in onReceivedError. It calls dismissLoadingDialog, and then, if autoRefresh is still true, clears it and reloads. When autoRefresh is already false, nothing else happens that a user would notice: a map is filled with the current address and the method ends. So the first error gets one silent second chance, and every error after it gets nothing.

That would matter less if a reload were always within reach, but the toolbar setup in onCreate rules it out for some packages. If the package name contains "live", tvOpenWeb is made visible and refresh is set to GONE. Every other package gets the reverse. The users of the live packages, who are probably the ones submitting real claims, are therefore exactly the ones without a reload button when a page dies. Their remaining option is to leave the screen and open it again, which ClaimDetailActivity and ConfirmSubmitActivity both allow, since each of them starts it.

Take a package named with "live" and a phone with no connection. Under the present lines the first failure arrives with autoRefresh true, so it becomes false and the page reloads. The reload fails as well, autoRefresh is false, the loading dialog closes, and the toolbar still offers only open-in-browser. Under the new lines the first failure behaves identically. The second one finds autoRefresh false and request.isForMainFrame() true, so loadFailed becomes true, the toolbar switches to refresh, and a dialog asks whether to try again.

The other example is a page that loads properly except for one image, after the automatic reload has already been spent. Today that error only dismisses the loading dialog, and that is still all it should do. isForMainFrame() returns false for the image, so neither the flag nor the dialog is touched. Without this check, a single broken icon would interrupt someone in the middle of reading or signing with a question about a page that is perfectly usable.

I considered narrowing the automatic reload to main-frame failures too, since an image error can use it up. I am leaving that alone. A missing script can leave a page blank, and the present reload may well rescue it. Taking that away would be a separate decision with its own cost. If an image does consume the automatic reload, a later failure of the page goes straight to the question, which is still better than silence.

Another route would be to set autoRefresh back to true after a good load, or simply to allow more automatic attempts. I don't like either. With no connection, a reload fails almost at once, and if the flag were restored at the wrong moment, for example by a finish callback belonging to the failed load, the screen could keep reloading by itself. Asking the user puts a person between attempts, so each further try happens only because someone wants it. The flag stays single-use and its comment stays true.

The dialog on its own is not quite enough, because the user may decline and change their mind a minute later, perhaps when the signal returns. That is why the toolbar has to follow the failure state. I could make both buttons visible at once, but the current code always shows exactly one of them, and the layout may not have room for two, which would need checking. Swapping them keeps that one-button rule. The price is that open-in-browser is missing while the page is broken, and I accept that because a reload is the more useful action at that point.

For the swap I move the visibility choice out of onCreate into updateToolbarButtons, with loadFailed as an extra condition. On creation loadFailed is false, so the first result matches the present one: open-in-browser for live packages, refresh for the rest. For the other packages the condition never changes anything, because they land in the refresh branch either way. Keeping the choice in one method also means the callbacks cannot drift away from the initial setup.

The order of the callbacks decides where the flag is reset. onPageStarted sets loadFailed to false, since a new load has not failed yet, and onPageFinished then updates the buttons from whatever the flag holds. A finish callback may also arrive for a load that failed. In that case the flag is still true and the refresh button stays, which is why I don't clear it in onPageFinished. The buttons are deliberately not updated when a load starts, so refresh remains available until the outcome is known.

The question itself goes through alert with the existing warning title and two listeners. The first closes the dialog and reloads, the second only closes it. If the retried load fails, the same path runs again and the user is asked once more, with no limit other than their patience. askRetry returns early when the activity is finishing, because an error can still be delivered after the user has left, and opening a dialog on a closing window risks a crash. The flag and the buttons are still updated in that case, which is harmless.

The message is a fixed English sentence. A translated version needs a new string resource, which lives outside this class, and I would rather not tie the behaviour to that. It can be replaced later without touching the logic. The overload being extended takes a WebResourceRequest and exists only from API 23, so older devices do not get the prompt and carry on as they do now.

A test should pin down the sequence with a fake main-frame request. The first error reloads and shows no dialog. The second shows the dialog and, with a live package name, makes refresh visible and tvOpenWeb GONE. A following clean start and finish restores open-in-browser. It should also check that an error with isForMainFrame() false, sent after the automatic reload is spent, leaves the buttons alone and opens nothing. Finally, declining should trigger no load, while accepting should trigger exactly one.

@@ -106,6 +106,11 @@
      * it back.
      */
     Boolean autoRefresh = true;
+    /**
+     * True once the page itself has failed to load with the automatic reload already used. The
+     * next page start clears it. While it is set, the toolbar offers the refresh button.
+     */
+    Boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,7 @@
         // Adjust-resize shrinks the window above the soft keyboard instead of letting the keyboard
         // cover the page.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Package names containing "live" get the open-in-browser button and no refresh button;
-        // every other package gets the reverse.
-        if (getPackageName().contains("live")) {
-            tvOpenWeb.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        } else {
-            tvOpenWeb.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        }
+        updateToolbarButtons();
 
         // The WebView is given match-parent size on both axes so it fills the container it is
         // added to.
@@ -329,6 +326,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load has not failed yet. The toolbar is left alone until the outcome is
+                // known.
+                loadFailed = false;
                 // Every page start shows the loading dialog and every finish dismisses it, so one
                 // dialog spans each load.
                 showLoadingDialog();
@@ -338,6 +338,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A finish can also follow a failed load; loadFailed is still set then, so the
+                // refresh button stays.
+                updateToolbarButtons();
                 dismissLoadingDialog();
             }
 
@@ -346,11 +349,16 @@
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
                 super.onReceivedError(webView, request, webResourceError);
                 dismissLoadingDialog();
-                // Only the first load error triggers a reload. Later errors only dismiss the
-                // loading dialog.
+                // Only the first load error triggers a reload. After that, a failure of the page
+                // itself asks the user whether to retry, while a failed image or script only
+                // dismisses the loading dialog.
                 if (autoRefresh) {
                     autoRefresh = false;
                     webview.reload();
+                } else if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    updateToolbarButtons();
+                    askRetry();
                 }
                 HashMap<String, String> toLoginMap = new HashMap<>();
                 toLoginMap.put("url", webView.getUrl());
@@ -437,6 +445,45 @@
         // Layout for this screen. It must contain every view id that is bound or looked up with
         // findViewById here.
         return R.layout.activity_web_submission_record;
+    }
+
+    /**
+     * Shows exactly one of the two toolbar buttons. Package names containing "live" get the
+     * open-in-browser button, except while loadFailed is set. Every other package always gets the
+     * refresh button.
+     */
+    private void updateToolbarButtons() {
+        if (getPackageName().contains("live") && !loadFailed) {
+            tvOpenWeb.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            tvOpenWeb.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. The first listener reloads it and the second
+     * only closes the dialog, leaving the refresh button for a later try.
+     */
+    private void askRetry() {
+        // An error can still arrive after the user has left; a closing screen must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        alert(getString(R.string.warning), "The page could not be loaded. Do you want to try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                webview.reload();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.goto_top, R.id.tvOpenWeb, R.id.refresh})
